Attendee rows in the group chat picker only work properly once a logo has loaded. If the logo request fails, or is still running in a reused row, the circle can be blank or hold another person's initials. A missing (null) logo is requested as if it existed. People shown by initials cannot be tapped, because only the hidden image takes the click. Every attendee without a visible logo should show their own initials on the tinted circle and respond to taps like everyone else. A bad colour setting must not stop a logo from loading.

The attendee row has two overlapping views for the picture: speakerImage for the logo and txtProfileName for the initials. The present code treats them as belonging to two separate cases. Text, oval and colours are prepared only when the logo is the empty string and the first name is not. Every other attendee goes down the loading branch, where nothing is written to txtProfileName before the request starts.

That split is the cause of the first problem. The failure callback hides speakerImage and makes txtProfileName visible, and its comment promises that the initials appear instead. But no initials have been set for this attendee. What appears is whatever the view already holds: nothing in a fresh holder, or the previous attendee's letters in a reused one.

Take an attendee Ana Lee with logo "ana.png" whose request fails, bound into a holder that last showed Bo Kim without a logo. Under the present lines the first condition is false, the callback swaps the visibilities, and Ana's row reads "BK". Under the new lines the text becomes "AL" before the request starts, so the failure callback only has to hide the image, and the row reads "AL".

The same staleness shows while a request is running. Binding makes speakerImage visible again but leaves txtProfileName alone, so the old letters stay behind an image that is still empty. Setting the initials first turns them into a natural loading state. When the bitmap arrives, the ready callback already makes the image visible and the initials view gone, so that half of the swap needs nothing beyond a comment saying why.

The second problem is the click. The attendee listener goes only on speakerImage, and the initials branch then sets that view to GONE. A gone view receives no touches, so an attendee shown by initials cannot be tapped at all. I put the same ListClickListener instance on both views. It hands the adapter, attendee and holder on to onAttendeeClick, and those do not depend on which view was touched, so initials rows should report exactly what logo rows report.

I considered moving the attendee click to layoutWhole, as the add row does. That would be shorter, but it would also make the name and any surrounding space react in rows where today only the picture does. Tapping an attendee probably removes that person from the selection, so a wider target invites accidents. Keeping the click on the avatar, whichever of the two views is standing in for it, preserves the present behaviour for logo rows.

The third point is the condition itself. attendeeList.logo.equals("") is false for null, so a null logo leads to a request for the base image URL with the text "null" after it. An empty logo with an empty first name also ends up requesting the bare base URL. Neither can give a useful picture. Testing the logo with isNullOrEmpty, and nothing else, lets the decision to load depend only on whether there is something to load.

With the first name gone from that condition, the initials have to cope with any combination of names. The present expression dereferences first_name with two exclamation marks, so a null first name with an empty logo throws after the image has been hidden, and the old letters stay. I build the text from the first character of each name that has one. "Ana" and "Lee" still give "AL", "Ana" with a null last name still gives "A", and a null first name with "Lee" now gives "L". With no names at all the row shows a plain tinted oval.

Preparing the initials for every row brings one risk I have to deal with. Color.parseColor throws on a malformed string, and today a logo row never calls it. If the exception escaped before the request, onBindViewHolder would swallow it and the logo would never load. So the tinting catches and prints its own exception, in the style the file already uses, and binding carries on. The comment in onBindViewHolder that gives a bad colour as its example has to change with it.

The oval and its colours are written out four times at present: a fundraising and a regular variant in the attendee row, and the same pair in the add row. Both choose funTopBackColor and funTopTextColor when fundrising_status is "1", and topBackColor and topTextColor otherwise. Since I need the tint in a new place anyway, I move it into one private adapter function that takes the binding. Nested classes in Kotlin can call private members of the class around them, so nothing new becomes public.

For the add row the result is the same with valid colours: same oval, same text colour, no text written. The one difference is in the malformed case. Today the add row assigns the background last, so a bad text colour costs it the oval as well. The shared version assigns the background before it parses the text colour, which is the order the attendee row already follows, so the oval survives there.

Glide's timing deserves some care. The initials must be shown before the load begins, because a bitmap already in memory can be delivered during the into call, and a later assignment would cover it again. For rows without a logo I keep Glide.clear before hiding the image, since a late bitmap from the earlier attendee would otherwise bring the image back. One visible cost remains: a logo that has left the memory cache shows initials for a moment on rebinding, which is still better than a blank circle.

The two views must really overlap for the loading state to look right. The add row relies on this already, since its comment describes the group icon as inset inside the tinted oval, which is the background of txtProfileName, and both row types use the same binding class. The comment there about where attendee rows take their click stops being true, so it has to mention the initials, and the file header should describe the new order of initials first and logo afterwards.

A test should bind one holder twice: first an attendee "Bo" "Kim" without a logo, then "Ana" "Lee" with one, and check that the text is "AL" before any image result and that it is still visible after a failure. It should also cover a null logo, a null first name, and a click on txtProfileName in a group of at least two. A last case should give a malformed colour string and confirm that an attendee with a logo still gets a request.

@@ -2,9 +2,10 @@
  * Shows the attendees picked for a group chat in a RecyclerView and adds one extra "add more" row
  * after them. getItemCount reserves the extra slot, and getItemViewType gives that slot type 1.
  * onCreateViewHolder and onBindViewHolder then send it to AddViewHolder, and every other position
- * goes to myViewHolder; both inflate the same layout. An attendee row shows a rounded logo loaded
- * by Glide, or the person's initials on an oval tinted with SessionManager colours. The companion
- * handlers pass clicks to recyclerViewClickListener with the tag "selected" or "AddMore".
+ * goes to myViewHolder; both inflate the same layout. An attendee row shows the person's initials
+ * on an oval tinted with SessionManager colours, and a rounded logo loaded by Glide takes their
+ * place once it is ready. The companion handlers pass clicks to recyclerViewClickListener with the
+ * tag "selected" or "AddMore".
  */
 package com.obdaRex.Adapter.PrivateMessage
 
@@ -35,13 +36,13 @@
 
 class GroupAttendeeListAdapter(var recyclerViewClickListener: RecyclerViewClickListener, var selectedAttendeeList: ArrayList<Attendance>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Created in init from the constructor context. Both holders read it through the adapter
-     * receiver to get colours and the image base URL.
+     * Created in init from the constructor context. It supplies the colours for tintOval and the
+     * image base URL for attendee logos.
      */
     var sessionManager: SessionManager
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding, such as a bad colour string from Color.parseColor, is
-        // printed and swallowed, so that row is left as it was.
+        // Any exception that gets here while binding is printed and swallowed, so the rest of that
+        // row is left as it was. Bad colour strings do not get here, tintOval handles them.
         try {
             if (holder is myViewHolder) {
                 val attendeeList = selectedAttendeeList[position]
@@ -88,6 +89,38 @@
         }
     }
 
+    /**
+     * Shows the attendee's initials on the tinted oval. For example, "Ana" and "Lee" give "AL". A
+     * null or empty name is left out, so a row without any name gets a plain oval.
+     */
+    private fun showInitials(binding: AdapterSpeakerlistBinding, attendee: Attendance) {
+        binding.txtProfileName.text = listOf(attendee.first_name, attendee.last_name)
+            .mapNotNull { it?.firstOrNull() }
+            .joinToString("")
+        binding.txtProfileName.visibility = View.VISIBLE
+        tintOval(binding)
+    }
+
+    /**
+     * Gives txtProfileName an oval background and a text colour. When fundrising_status is "1", the
+     * fun* colours are used. Otherwise the top* colours are used.
+     */
+    private fun tintOval(binding: AdapterSpeakerlistBinding) {
+        // A bad colour string only costs the row its tint. The caller can still load its image.
+        try {
+            val isFundraising = sessionManager.fundrising_status.equals("1")
+            val backColor = if (isFundraising) sessionManager.funTopBackColor else sessionManager.topBackColor
+            val textColor = if (isFundraising) sessionManager.funTopTextColor else sessionManager.topTextColor
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.OVAL
+            shape.setColor(Color.parseColor(backColor))
+            binding.txtProfileName.background = shape
+            binding.txtProfileName.setTextColor(Color.parseColor(textColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     class myViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: AdapterSpeakerlistBinding
         /**
@@ -97,36 +130,22 @@
         fun bind(adapter: GroupAttendeeListAdapter, attendeeList: Attendance) = with(adapter) {
             binding = AdapterSpeakerlistBinding.bind(itemView)
             binding.name.text = attendeeList.first_name
-            val shape = GradientDrawable()
-            // Holders are reused, so the image is made visible again in case an earlier row hid
-            // it.
-            binding.speakerImage.visibility = View.VISIBLE
-            binding.speakerImage.setOnClickListener(ListClickListener(adapter, attendeeList, this@myViewHolder, 13))
-            // The initials branch runs only when the logo is empty and the first name is not. For
-            // example, "Ana" and "Lee" give "AL", and a null or empty last name gives just "A".
-            if (attendeeList.logo.equals("") && !attendeeList.first_name.equals("")) {
+            // The image is hidden while a row shows only initials, so both views take the click.
+            val clickListener = ListClickListener(adapter, attendeeList, this@myViewHolder, 13)
+            binding.speakerImage.setOnClickListener(clickListener)
+            binding.txtProfileName.setOnClickListener(clickListener)
+            // Set for every attendee before any load starts, so a slow or failed logo never leaves
+            // a blank circle or the initials of an earlier row.
+            showInitials(binding, attendeeList)
+            if (attendeeList.logo.isNullOrEmpty()) {
                 // Cancels any pending Glide load into this reused view, so a late bitmap from an
                 // earlier row cannot show over the initials.
                 Glide.clear(binding.speakerImage)
                 binding.speakerImage.visibility = View.GONE
-                binding.txtProfileName.visibility = View.VISIBLE
-                if (!attendeeList.last_name.isNullOrEmpty()) binding.txtProfileName.text =
-                    "" + attendeeList.first_name!![0] + "" + attendeeList.last_name!![0] else binding.txtProfileName.text =
-                    "" + attendeeList.first_name!![0]
-                // When fundrising_status is "1", the fun* colours are used for the oval and the
-                // text. Otherwise the top* colours are used.
-                if (sessionManager!!.fundrising_status.equals("1")) {
-                    shape.shape = GradientDrawable.OVAL
-                    shape.setColor(Color.parseColor(sessionManager!!.funTopBackColor))
-                    binding.txtProfileName.background = shape
-                    binding.txtProfileName.setTextColor(Color.parseColor(sessionManager!!.funTopTextColor))
-                } else {
-                    shape.shape = GradientDrawable.OVAL
-                    shape.setColor(Color.parseColor(sessionManager!!.topBackColor))
-                    binding.txtProfileName.background = shape
-                    binding.txtProfileName.setTextColor(Color.parseColor(sessionManager!!.topTextColor))
-                }
             } else {
+                // Holders are reused, so the image is made visible again in case an earlier row
+                // hid it.
+                binding.speakerImage.visibility = View.VISIBLE
                 try {
                     // Requests the base image URL plus the logo as a bitmap, resized to 50x50 and
                     // centre-cropped.
@@ -136,8 +155,8 @@
                         50,
                         50
                     ).centerCrop().listener(object : RequestListener<String?, Bitmap?> {
-                        // If loading fails, the initials view is shown instead. Returning false
-                        // leaves Glide's own failure handling in place.
+                        // If loading fails, the image is hidden and the initials set before the
+                        // load stay. Returning false leaves Glide's own failure handling in place.
                         override fun onException(
                             e: Exception,
                             s: String?,
@@ -145,7 +164,6 @@
                             b: Boolean
                         ): Boolean {
                             binding.speakerImage.visibility = View.GONE
-                            binding.txtProfileName.visibility = View.VISIBLE
                             return false
                         }
 
@@ -158,6 +176,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.speakerImage.visibility = View.VISIBLE
+                            // The logo is ready, so the initials behind it are no longer needed.
                             binding.txtProfileName.visibility = View.GONE
                             return false
                         }
@@ -200,22 +219,13 @@
             binding = AdapterSpeakerlistBinding.bind(itemView)
             binding.name.setText(R.string.addmore)
             // Here the click is set on the whole row, while attendee rows set it only on the
-            // image.
+            // image and the initials.
             binding.layoutWhole.setOnClickListener(DualTargetClickListener(adapter, this@AddViewHolder, 25))
             Glide.with(context).load(R.drawable.iv_group_message).asBitmap().centerCrop()
                 .into(binding.speakerImage)
             // Padding keeps the group icon inset inside the tinted oval.
             binding.speakerImage.setPadding(12, 12, 12, 12)
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.OVAL
-            if (sessionManager!!.fundrising_status.equals("1")) {
-                shape.setColor(Color.parseColor(sessionManager!!.funTopBackColor))
-                binding.txtProfileName.setTextColor(Color.parseColor(sessionManager!!.funTopTextColor))
-            } else {
-                shape.setColor(Color.parseColor(sessionManager!!.topBackColor))
-                binding.txtProfileName.setTextColor(Color.parseColor(sessionManager!!.topTextColor))
-            }
-            binding.txtProfileName.background = shape
+            tintOval(binding)
         }
 
         companion object {
